Opening and closing a file in the reader repeats itself. The raw path is fetched twice during open, both log messages spell out the same wording, and the name path means a string in one method and a SourcePath in the other. Please remove that repetition so the two methods read clearly and cannot drift apart. Log levels, message texts and failure behaviour must stay as they are.

The open method asks its SourcePath for rawPath() twice, once to resolve the file and once to fill a field that exists only for the message written by close. That field is a String called path, while the parameter of open is a SourcePath also called path. So in close the placeholder receives the raw string, and in open the same-looking argument is the whole SourcePath. Both are legitimate, but a reader has to check the declarations to see that they differ. On top of that, the two messages repeat the same opening words and differ only from "opened" or "closed" onwards.

I fetch the raw path once into a local, use it for both purposes, and name the field rawPath so that path only ever means the SourcePath. The shared opening of the messages becomes a private constant. I prefer plain concatenation of that constant over a template with an extra placeholder for the verb: the compiler folds the pieces together, so the logger receives exactly the same template as today, and any filter working on the unformatted message is unaffected. A helper method that logs both events would also need to carry the level, since open uses info and close uses debug, which is more machinery than two calls deserve. Storing the whole SourcePath instead of the string is another option, but then close would have to call rawPath() again, which keeps the repetition.

The order of assignments matters more than it looks. FileChannel.open can throw, and today that happens before either field is touched. Taking the raw path into a local first, and setting the field only after the channel exists, keeps that property; writing straight into the field before opening would lose it. I add a short comment so that nobody folds the local away later. The one shift is that rawPath() is now called before Registry.fileSystem() instead of after it, which should not matter for what is probably a simple accessor on a value object.

Take a SourcePath whose raw path is /data/in.csv. Under the present lines, close logs "[DataTransfer][Reader] -> Successfully closed FileChannel to path /data/in.csv" at debug, and the new lines produce the same text at the same level. On open, the info message still ends with whatever SourcePath renders as, because I pass the object there as before. If the reader then opens /data/missing.csv and the file does not exist, the exception leaves the earlier channel and /data/in.csv in place, both before and after.

ReaderFactory builds the reader with just a logger, and the constructor keeps its signature, so that call is unaffected. A test should pin both rendered messages with their levels, and check that after a failed second open, close still names the first file. I also straighten the indentation of the two bodies, since I am rewriting most of their lines anyway.

@@ -23,11 +23,16 @@
  */
 final class FileChannelReader implements Reader {
 
+    /**
+     * Common start of the messages that report a channel being opened or closed.
+     */
+    private static final String LOG_PREFIX = "[DataTransfer][Reader] -> Successfully ";
+
     private final Logger log;
     /**
-     * Kept only to name the file in the close log message.
+     * Raw form of the opened path. Kept only to name the file in the close log message.
      */
-    private String path;
+    private String rawPath;
     private FileChannel fileChannel;
 
     @Override
@@ -50,15 +55,18 @@
 
     @Override
     public void close() throws IOException {
-            this.fileChannel.close();
-            log.debug("[DataTransfer][Reader] -> Successfully closed FileChannel to path {}", path);
+        this.fileChannel.close();
+        log.debug(LOG_PREFIX + "closed FileChannel to path {}", rawPath);
     }
 
     @Override
     public void open(final SourcePath path) throws IOException {
-        this.fileChannel = FileChannel.open(Registry.fileSystem().getPath(path.rawPath()), StandardOpenOption.READ);
-            this.path = path.rawPath();
-            log.info("[DataTransfer][Reader] -> Successfully opened FileChannel to path {}", path);
+        // The field is set only after the channel is open, so a failed open leaves both fields
+        // as they were.
+        final String raw = path.rawPath();
+        this.fileChannel = FileChannel.open(Registry.fileSystem().getPath(raw), StandardOpenOption.READ);
+        this.rawPath = raw;
+        log.info(LOG_PREFIX + "opened FileChannel to path {}", path);
     }
 
     @Override
